A document can be affected by several later version records at once, but the notification service only ever hands back the message of the first one, so the other messages are silently lost. Callers should be able to get every message that applies to a given version and document extension, without repeated texts. The existing single-notification lookup must keep returning what it returns today.

getNotification asks getVersionAnalysisAfter for the records that follow the caller's version, filters them down to those whose extension array contains documentExtension, and then builds one Notification from element 0 of the result. Everything from element 1 onward is computed and dropped. The Javadoc says as much: the earliest in the cached list order wins. For someone several versions behind, that means one change is announced and the rest never surface, with nothing telling the caller that more existed.

Changing getNotification to return a list would break whatever calls it, and joining the messages into one Notification would alter a text that is probably displayed as it stands. A second public method, getNotifications, avoids both. The selection of records has to be identical for the two, so I move it into a private helper, getMatchingVersionAnalyses, instead of copying the filter. I considered having getNotification take the first element of getNotifications, but that would construct a Notification for every distinct message just to use one. Working from the shared record list keeps the single lookup doing exactly what it does now: one object, built from the first match.

Take cached records 1.1 with message "A", 1.2 with "B" and 1.3 with "A", in that order, all listing docx, and a caller on 1.0. Provided compareVersions ranks these in the usual way, all three match. Today the only answer available is a Notification for "A". With the new lines getNotification still gives "A", while getNotifications gives two entries, "A" then "B". For an extension no record lists, say txt, getNotification still returns null and getNotifications returns an empty list.

The repeated "A" is the reason for applying distinct to the messages before wrapping them. Two versions can carry the same text, and showing it twice tells the user nothing. I do this on the message values and not on Notification objects, because whether Notification defines equality would still have to be checked. The stream comes from a list, so distinct keeps the first occurrence and the cached order survives. I do not sort by version: the single lookup already relies on list order, and a different order here would let the two methods disagree about which message comes first. An empty list suits a plural result better than null, since callers can simply loop over it; the Javadoc states this because it differs from the single lookup.

The class comment describes only the first-match result, so it needs a sentence about the new method. A test should pin down the three-record case above, checking both the content and the order of the list, and that its first message equals the one from getNotification. It should also cover the no-match case for both methods, and a record with a matching version but another extension, which must stay out of the list.

@@ -2,7 +2,8 @@
  * Finds a notification message for a document, using version analysis records loaded once when the
  * service is built. getNotification first keeps the cached records whose version ranks after the
  * caller's version. It then keeps those that list the document's extension and returns the first
- * match's message.
+ * match's message. getNotifications selects records in the same way but returns the messages of all
+ * matches, each distinct message once.
  */
 package com.calvitra.folder.tree;
 
@@ -46,16 +47,34 @@
      * several records match, the earliest in the cached list order wins.
      */
     public Notification getNotification(String version, String documentExtension) {
-        List<VersionAnalysis> versionAnalyses = this.getVersionAnalysisAfter(this.versionAnalysisList, version);
-        List<VersionAnalysis> matchesVersionAnalyses =
-                versionAnalyses.stream().filter(
-                        versionAnalysis -> Arrays.asList(versionAnalysis.getDocumentExtension()).contains(documentExtension))
-                        .collect(Collectors.toList());
+        List<VersionAnalysis> matchesVersionAnalyses = this.getMatchingVersionAnalyses(version, documentExtension);
         if (CollectionUtils.isEmpty(matchesVersionAnalyses)) {
             return null;
         } else {
             return new Notification(matchesVersionAnalyses.get(0).getMessage());
         }
+    }
+
+    /**
+     * Returns one notification per distinct message among all matching records, in the cached list
+     * order. Unlike getNotification, it returns an empty list when no record matches.
+     */
+    public List<Notification> getNotifications(String version, String documentExtension) {
+        return this.getMatchingVersionAnalyses(version, documentExtension).stream()
+                .map(versionAnalysis -> versionAnalysis.getMessage())
+                .distinct()
+                .map(message -> new Notification(message))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the cached records that come after the given version and list the document extension.
+     */
+    private List<VersionAnalysis> getMatchingVersionAnalyses(String version, String documentExtension) {
+        List<VersionAnalysis> versionAnalyses = this.getVersionAnalysisAfter(this.versionAnalysisList, version);
+        return versionAnalyses.stream().filter(
+                versionAnalysis -> Arrays.asList(versionAnalysis.getDocumentExtension()).contains(documentExtension))
+                .collect(Collectors.toList());
     }
 
     /**
